The set-up data of the SWC NV block needs persistor is not stable. The list from `executionOrder` becomes reachable before it is complete, and all callers share one modifiable list, so a caller that changes its result changes it for everyone. Running `initTags` again also hands over another derived tag for the same XML name. Callers should always get the complete class order, with the same six entries in the same order, in a list they can change without affecting others. Tag wiring should take effect once. Import and export depend on both.

Two pieces of set-up state matter here: the class order handed out by `executionOrder`, and the links between tags made in `initTags`. Both describe fixed facts about this one type, so the answer should not depend on how often they are asked for, by whom, or on which thread. Today it does. I want to treat that as one fault, because in both cases something constant is built by code that only behaves well the first time.

In `executionOrder`, the `order` field is tested against null, assigned a new empty `ArrayList`, and only then filled by six `add` calls. The assignment is what makes the list reachable for the next caller, and it comes before the content. From that point until the last `add`, the null test is false for anyone else, who is then handed whatever has been added so far. There is no lock or volatile field to prevent this.

Take a concrete interleaving. Thread A enters, assigns `order`, adds `MIARObject` and `MIReferrable`, and is paused. Thread B enters, finds `order` non-null and returns it: a list of two entries, without `MIServiceNeeds`, `MINvBlockNeeds` or `MISwcNvBlockNeeds`. If B is iterating when A resumes, it can also meet a `ConcurrentModificationException`. With the new code B gets six entries, since the source list is finished before any instance can be used.

The second weakness needs no threads at all. The method returns the field itself, and the field is a plain `ArrayList`. Suppose a caller takes the result and calls `remove(0)` because it has already dealt with the root type. Under the present lines, the next call on that persistor returns five entries beginning with `MIReferrable`. Under the new lines it returns six beginning with `MIARObject`. The existing comment even states that changes made by any caller persist, which describes the hazard rather than a feature.

I keep the six classes in a static `EXECUTION_ORDER`, filled through a local list and wrapped with `Collections.unmodifiableList` before the constant is assigned. Class initialisation gives safe publication without any locking of my own. The content is the same for every instance, so static is also the honest scope. The sequence of the `add` calls stays exactly as it is, because the position of each type from general to concrete is the whole meaning of the list.

A final instance field would look simpler, but it has a trap. If the abstract base class asks for the order in its own constructor, instance initialisers of this class have not run yet, and the method would see null. The present lazy code copes with that, so I should not introduce a way to break it. I would have to check whether the base class does so; a static constant makes the question irrelevant, since it is ready before any constructor runs.

For the return value I choose a fresh `ArrayList` copy over the unmodifiable constant. Returning the constant would be cheaper, but a caller that edits its result today would start to fail with an `UnsupportedOperationException`. A copy keeps such a caller working and limits the effect to its own list. The cost is one six-entry list per call, which is small beside the XML work around it. What a caller can notice is that two calls no longer return the same object, and that its changes no longer carry over.

Simply making `executionOrder` synchronized and keeping the lazy field would cure the half-filled list but not the sharing. Filling a local list and assigning the field last would be better than today, yet without a volatile field it still offers no proper guarantee to a second thread, and the returned list would still be common property. Neither covers the whole fault, so I prefer to drop the mutable field altogether.

The other half is `initTags`. Each run calls `addDerivedTag` on `SERVICE_CALL_PORT` with a newly constructed `XmlTag` named `ROLE-BASED-R-PORT-ASSIGNMENT`. Running it twice therefore passes two distinct objects for one XML name, and judging by the method's name they are probably both kept. `setPlural` is harmless by comparison, since it receives the same wrapper tag each time. With the new lines the second run returns before it reaches any of these calls, so exactly one derived tag of that name is handed over.

I use a `tagsWired` flag for this. Keeping the derived tag in a field and passing the same instance again would not be enough, because whether a repeated instance is ignored depends on how `XmlTag` stores its derived tags, and I would rather not lean on that. A check at the top of the method settles it locally. The flag belongs to the instance, like the tags it describes, so every persistor still wires its own tags once.

The method also becomes synchronized, because the flag alone has the same check-then-act gap as the null test: two threads could both read false and both wire. The lock is held only for a handful of setter calls. It orders callers of `initTags` among themselves; it promises nothing to code that reads the tags without going through that method. Whether persistors are really used from several threads still has to be checked, but the guarantee costs little.

The flag is set as the last statement, after the service call tag is complete. If one of the setters throws, the flag stays false and a later run tries again. Setting it first would turn such a failure into a persistor whose tags are silently left half linked, which is harder to diagnose. A retry could repeat a derived tag that was already passed, but that needs a setter to fail on constant input, so I accept it.

The remaining effects are modest. The XML names, the features and the import and export calls need no change, so neither should the stored format. The signatures keep their types and visibility; `synchronized` is not part of what a caller compiles against. The comments have to follow, though: the note about the null field and the persistent changes becomes false and goes, and the description at the top of the file should say that wiring happens once and that the class order is copied.

A test should pin down the six classes and their order on the first call, then clear the returned list and require the same six from the next call, on that persistor and on a second one. It should also assert that two results are different objects. For the wiring, a test in the same package can call `initTags` twice and check that the service call tag has a single derived tag, if `IXmlTag` offers a way to read them. A threaded test would rarely hit the interleaving, so I would not rely on one.

@@ -4,8 +4,9 @@
  * objects. Their tags carry a plural wrapper and a derived tag, and they are processed with
  * importMdfObject and exportMdfObject. The other three, defaultBlock, mirrorBlock and
  * nvDataPortPrototype, are references whose tags carry an ARRef class plus an enum type, and they
- * go through importRef and exportRef. initTags wires the plural and derived tags, and the import
- * and export hooks visit the five features in the same order.
+ * go through importRef and exportRef. initTags wires the plural and derived tags once per
+ * persistor, and the import and export hooks visit the five features in the same order. The class
+ * order is a constant of this type; executionOrder hands out copies of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.servicemapping;
 
@@ -34,12 +35,35 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISwcNvBlockNeedsPersistor extends AbstractDomNodePersistor<MISwcNvBlockNeeds>
 {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MISwcNvBlockNeedsPersistor.class);
+
+   //*****************************************************************************************************************
+   //* Execution order
+   /**
+    * Class hierarchy from the most general type down to this type. The list is complete before the
+    * constant is assigned and cannot be modified afterwards, so all persistors and threads can
+    * share it.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER;
+
+   static
+   {
+      List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+      types.add(MIARObject.class);
+      types.add(MIReferrable.class);
+      types.add(MIIdentifiable.class);
+      types.add(MIServiceNeeds.class);
+      // MINvBlockNeeds sits between MIServiceNeeds and the concrete type, making six entries.
+      types.add(MINvBlockNeeds.class);
+      types.add(MISwcNvBlockNeeds.class);
+      EXECUTION_ORDER = Collections.unmodifiableList(types);
+   }
 
    //*****************************************************************************************************************
    //* Tags
@@ -150,8 +174,22 @@
                         -1);
 
 
-   protected void initTags()
-   {
+   /**
+    * True once initTags has linked all plural and derived tags of this persistor. Guarded by this.
+    */
+   private boolean tagsWired = false;
+
+   /**
+    * Links the plural and derived tags. Only the first complete run has an effect: a derived tag is
+    * created anew on each run, so repeating the wiring would hand over a second tag for the same
+    * XML name.
+    */
+   protected synchronized void initTags()
+   {
+      if(tagsWired)
+      {
+         return;
+      }
       // Links CALL-BACK-PORTS as the wrapper of the callback entries; until this runs, the
       // singular tag has no plural.
       CALL_BACK_PORT.setPlural(CALL_BACK_PORTS);
@@ -164,30 +202,17 @@
       SERVICE_CALL_PORT.setPlural(SERVICE_CALL_PORTS);
       SERVICE_CALL_PORT
             .addDerivedTag(new XmlTag("ROLE-BASED-R-PORT-ASSIGNMENT", MIRoleBasedRPortAssignment.class));
-   }
-
-   /**
-    * Null until executionOrder first fills it. Every later call returns the same list, so changes
-    * made by any caller persist.
-    */
-   private List<Class<? extends MIObject>> order = null;
-
-   // Class hierarchy from the most general type down to this type, built lazily
+      // Set last, so that a run which fails half-way is not taken for a complete one.
+      tagsWired = true;
+   }
+
+   /**
+    * Returns the class hierarchy from the most general type down to this type. Every call returns a
+    * new list, so a caller may change its result without affecting any other caller.
+    */
    public List<Class<? extends MIObject>> executionOrder()
    {
-      if(null == order)
-      {
-         // Initializing
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIServiceNeeds.class);
-         // MINvBlockNeeds sits between MIServiceNeeds and the concrete type, making six entries.
-         order.add(MINvBlockNeeds.class);
-         order.add(MISwcNvBlockNeeds.class);
-      }
-      return order;
+      return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
    }
 
    public boolean worksSomething()
